In the cloud-off icon, whether the slash stands out where it crosses the cloud depends on which way the two outlines happen to be traced. If both run the same way, the slash disappears into the cloud. The crossing should always show as a gap, so that the "off" state stays readable.

The icon is a single path with two contours, filled once with one paint under Path.FillType.WINDING. That rule sums signed crossings and paints wherever the sum is not zero. The slash therefore has no colour or pass of its own to set it apart from the cloud. Its appearance over the cloud rests entirely on the sign of its direction relative to the first contour, and nothing at the setFillType call enforces that sign.

Take a point inside both contours, each winding around it once. If they run in opposite directions, the sum is 1 - 1 = 0 and the point stays empty, so the slash reads as a cut. If they run in the same direction, the sum is 2, the point is painted, and the slash merges with the cloud. Under EVEN_ODD only the number of enclosing crossings matters: two is even, so the point is empty in both cases. A point inside the slash alone counts one and is painted under either rule, so the part of the slash that lies outside the cloud keeps its fill.

I could reverse one contour instead. However, the second comes from four helpers that other icons probably use too, and the icon would still depend on a direction that a later change to a helper could flip. Drawing the slash in a separate pass with the same paint would not help, because it would blend into the cloud just as before. Changing the fill rule keeps one path and one draw, and it leaves the coordinates alone.

The cost is that EVEN_ODD also empties any region where a single contour overlaps itself with a winding of two, which WINDING paints today. Each contour is probably a simple outline, but this still has to be checked against the helpers. A rendering test should sample one pixel in the crossing and expect it clear, then one in the cloud only and one in the slash only and expect both painted. The header comment describes the direction dependence, so it has to change along with the rule.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-path vector icon with two contours and fills it with the inherited paint on each
  * draw. The first contour alternates IconPathDrawer helpers with literal corners and absolute
- * anchors. The second contour comes from four helpers alone and is closed separately. Both
- * contours share one WINDING fill, so their relative directions decide how the second shows where
- * it overlaps the first. Coordinates fit the 48-unit square passed to drawScaled.
+ * anchors. The second contour, the slash, comes from four helpers alone and is closed separately.
+ * Both contours share one EVEN_ODD fill, so the slash is cut out where it overlaps the cloud and
+ * painted where it lies outside it, whichever way either contour is traced. Neither contour may
+ * overlap itself, because the doubled area would be left empty too. Coordinates fit the 48-unit
+ * square passed to drawScaled.
  */
 package com.bytedance.icons2
 
@@ -66,8 +68,10 @@
             close()
         }
 
-      // One fill type covers both contours.
-      pathBuilder.setFillType(Path.FillType.WINDING)
+        // One fill type covers both contours. A point inside both is crossed twice, so EVEN_ODD
+        // leaves it empty and the slash shows as a gap in the cloud. WINDING would do that only
+        // while the two contours run in opposite directions, which the helpers do not promise.
+        pathBuilder.setFillType(Path.FillType.EVEN_ODD)
         MethodCollector.o(3194)
     }
 
